The 2D/3D format of a video is only available as raw codes in cPlayType and threeDType. Every caller has to remember which digit means 3D, and which means top-bottom or left-right. The video info should answer whether it plays in 3D and which 3D layout it uses.

The bean stores cPlayType and threeDType as plain strings. Their meanings live only in field comments. For cPlayType, "0" is the 3D sub format, "1" is 2D and "2" is the 3D main format. For threeDType, "0" is left-right and "1" is top-bottom. A player deciding how to render has to repeat those string comparisons itself. Because "0" means 3D in one field and left-right in the other, that is easy to get wrong. The parser fills both fields with optString, so a missing key arrives as an empty string rather than null.

I want to keep the storage exactly as it is. The raw getters and setters stay untouched, so the parser and any serialization behave as today. On top of them I add named constants for the codes and a few read-only questions. I name the questions playsIn3D, usesTopBottomLayout and usesLeftRightLayout. They deliberately do not take the get/is bean form, so reflective serializers that walk getters probably will not pick them up as new properties. Parsing the codes into an enum would be tidier, but it would change the field types the parser and other code rely on.

Each check compares the constant against the field with equals, so null, "" or an unknown code all read as "not 3D" and never throw. The layout checks require playsIn3D first, because a threeDType on a 2D film carries no meaning. A test should pin down several cases. cPlayType "2" with threeDType "1" gives playsIn3D true, usesTopBottomLayout true and usesLeftRightLayout false. cPlayType "0" with threeDType "0" gives 3D and left-right. cPlayType "1" with threeDType "1" gives false for all three. A never-set bean also gives false for all three.

Today the value "2"/"1" pair only means anything to a caller that knows the comments. With the new methods, the same bean answers true for 3D and true for top-bottom directly.

@@ -17,6 +17,10 @@
 	private String cType;//免费付费类型5个：免费0、80付费、30包月、20包期、90点播0个、　　12单期免费。
 	private String cPlayType;//影片格式： 3D副格式 0 2D格式 1 3D主格式 2
 	private String threeDType;//3D类型： 左右格式 0　上下格式 1
+	public static final String PLAY_TYPE_3D_SUB = "0";
+	public static final String PLAY_TYPE_3D_MAIN = "2";
+	public static final String THREE_D_LEFT_RIGHT = "0";
+	public static final String THREE_D_TOP_BOTTOM = "1";
 	private String ppvId;//影片id
 	private String cpId;//影片所属cp的id
 	private String ppvPath;
@@ -163,5 +167,23 @@
 	public void setJsonUrl(String jsonUrl) {
 		this.jsonUrl = jsonUrl;
 	}
+	/**
+	 * True when cPlayType is the 3D main or 3D sub format; null, empty or unknown codes are not 3D.
+	 */
+	public boolean playsIn3D() {
+		return PLAY_TYPE_3D_MAIN.equals(cPlayType) || PLAY_TYPE_3D_SUB.equals(cPlayType);
+	}
+	/**
+	 * True only for a 3D video whose threeDType is the top-bottom layout.
+	 */
+	public boolean usesTopBottomLayout() {
+		return playsIn3D() && THREE_D_TOP_BOTTOM.equals(threeDType);
+	}
+	/**
+	 * True only for a 3D video whose threeDType is the left-right layout.
+	 */
+	public boolean usesLeftRightLayout() {
+		return playsIn3D() && THREE_D_LEFT_RIGHT.equals(threeDType);
+	}
 	
 }
